When no TrackManager instance is available at the time the switch callback fires, the splash screen never builds its serverConfig. The SDK check that follows then reads whatever serverConfig the activity held before. That is stale data at best, and probably a crash when nothing was set. The callback already carries the switch value, so startup should still derive the server flag and splash status from it in that case. The mapping should stay exactly as it is today, and behaviour with a TrackManager present should not change.

Today `onFinish` fetches `TrackManager.getInstance()`. Only inside `if (trackManager != null)` does it assign a new `MyAppServerConfigInfo` to `splashActivity.serverConfig`, set its value as the inverse of the switch value, and set its splash status the same way. After that block, and outside it, the method always reads `this.splashActivity.serverConfig.getValue() == 0` to decide whether to call `AppUtils.initSdks`. Then it enqueues the config request with a `SplashServerConfigCallback`, which reads that serverConfig to override the server's answer. So the guard protects the writing of serverConfig but not the reading of it.

When the manager is missing, nothing replaces the old serverConfig. If the activity never had one, which is probably its initial state, `getValue()` throws and the splash flow stops. If an earlier callback set one, the SDK decision and the later override rest on values from that earlier run instead of the current one. Yet `onFinish` receives the switch value as its `value` parameter. That parameter is probably the same value the manager would return from `getSwitchValue()`, and today it is ignored entirely.

The fix I want is a fallback. With a manager present, nothing changes: its `getSwitchValue()` and `getSplashStatus()` still drive the config. Without one, the config is built from `value`. No splash status comes with the callback, so I pass null. The existing rule already says any splash status other than "0", null included, becomes "0", so the fallback gets a defined splash status without inventing a new rule.

To avoid writing the inversion twice, I move the config-building into a private helper, `applySwitchValues(switchValue, splashStatus)`. It creates the fresh `MyAppServerConfigInfo`, maps "0" to "1" and everything else to "0" for the value, and does the same for the splash status. The comments that explain the mapping go with it unchanged. The manager branch calls it with the manager's two getters, and a new else branch calls it with `value` and null. I considered pulling the whole block out of the null check and choosing local variables first. That would also mean re-indenting the entire ad-ID storage block for no gain. The helper keeps the manager branch's logging and ad storage exactly where they are.

I leave ad-ID storage under the manager check on purpose. `adBean` comes together with the manager's configuration, and I don't want to change what ends up in the "JUZHEN_Account_DATA" preferences as part of this change. Without a manager, previously stored IDs stay as they are, which matches what happens today in that case. The else branch logs the callback value with the same "TAG" tag and "广告信息:" prefix as the other messages, so the fallback path shows up in the same log filter. The header comment now says where serverConfig comes from when there is no manager. The comment before the SDK check now says serverConfig is always set by then.

Here are two examples. With a manager whose switch value is "0" and splash status "0", the config gets value "1" and splash status "1", both before and after the change. `getValue()` is then not 0, so no SDK initialisation happens, and the request is enqueued. With no manager and `value` equal to "1", the current code skips the block and reads a stale or missing serverConfig. The new code builds one with value "0" and splash status "0", so `initSdks` runs before the request. With no manager and `value` equal to "0", the new code gives value "1" and the SDKs are not initialised.

Edge cases follow from the existing mapping. A null `value` without a manager maps to "0" like any other non-"0" value, so the SDKs get initialised. That matches how a null switch value from the manager is handled today. Each callback still replaces serverConfig entirely, because the helper always creates a new instance, so repeated callbacks cannot leak values from one run into the next.

Nothing outside this class has to change. The listener still constructs the callback with the splash activity alone, and the public constructor and field keep their shape. The request, its argument 4 and the callback class passed to `AppUtils.enqueue` stay the same, so `SplashServerConfigCallback` probably sees the same kind of serverConfig it always has, now also on the fallback path.

A test should stub `TrackManager.getInstance()` to return null and call `onFinish("0", ...)`. It should then check that serverConfig exists with value 1 and splash status "0", and that no ad config was written. A second case with `value` equal to "1" should check that `getValue()` is 0. A third case with a manager present should confirm that its switch value wins over a conflicting `value` argument.

@@ -1,6 +1,7 @@
 /*
  * Runs when TrackManager reports its switch values. It builds the splash activity's serverConfig
- * from them, stores any ad unit IDs as JSON in shared preferences, and initialises the SDKs when
+ * from them (or, when no TrackManager instance is available, from the switch value delivered with
+ * the callback), stores any ad unit IDs as JSON in shared preferences, and initialises the SDKs when
  * the derived value is 0. It then requests the app config with a SplashServerConfigCallback, which
  * reads the serverConfig written here to override the server's value.
  */
@@ -36,18 +37,7 @@
         if (trackManager != null) {
             Log.d("TAG", "广告信息:trackManager.getSplashStatus(): " + trackManager.getSplashStatus());
             Log.d("TAG", "广告信息:trackManager.isInterstitialEnable(): " + trackManager.getSwitchValue());
-            // Each call replaces any earlier serverConfig on the activity.
-            this.splashActivity.serverConfig = new MyAppServerConfigInfo();
-            // the server flag is the inverse of the track switch value
-            if ("0".equals(trackManager.getSwitchValue())) {
-                this.splashActivity.serverConfig.setValue("1");
-            } else {
-                // Any switch value other than "0", null included, maps to "0".
-                this.splashActivity.serverConfig.setValue("0");
-            }
-            // Splash status is inverted the same way: "0" becomes "1", and any other value,
-            // including null, becomes "0".
-            this.splashActivity.serverConfig.setSplashStatus("0".equals(trackManager.getSplashStatus()) ? "1" : "0");
+            applySwitchValues(trackManager.getSwitchValue(), trackManager.getSplashStatus());
             // Without an AdBean, any ad IDs stored earlier are left as they are.
             if (adBean != null) {
                 Log.d("TAG", "广告信息:getAdBean().appId: " + adBean.appId);
@@ -70,9 +60,15 @@
                 // request below starts.
                 edit.commit();
             }
+        } else {
+            // Without TrackManager the switch value delivered with the callback is used; no splash
+            // status comes with it, so it maps to "0".
+            Log.d("TAG", "广告信息:TrackManager unavailable, callback value: " + value);
+            applySwitchValues(value, null);
         }
-        // Uses the value derived above. For example, a switch value of "1" gives 0 here, so the
-        // SDKs are initialised before the request.
+        // serverConfig is always set by this point, with or without TrackManager. Uses the value
+        // derived above. For example, a switch value of "1" gives 0 here, so the SDKs are
+        // initialised before the request.
         if (this.splashActivity.serverConfig.getValue() == 0) {
             AppUtils.initSdks(MyApplication.getInstance());
         }
@@ -82,4 +78,20 @@
         // from there.
         AppUtils.enqueue(apiService.getAppConfig(4), callback, MyAppServerConfigInfo.class);
     }
+
+    // Builds the splash activity's serverConfig from the given switch values.
+    private void applySwitchValues(@Nullable String switchValue, @Nullable String splashStatus) {
+        // Each call replaces any earlier serverConfig on the activity.
+        this.splashActivity.serverConfig = new MyAppServerConfigInfo();
+        // the server flag is the inverse of the track switch value
+        if ("0".equals(switchValue)) {
+            this.splashActivity.serverConfig.setValue("1");
+        } else {
+            // Any switch value other than "0", null included, maps to "0".
+            this.splashActivity.serverConfig.setValue("0");
+        }
+        // Splash status is inverted the same way: "0" becomes "1", and any other value,
+        // including null, becomes "0".
+        this.splashActivity.serverConfig.setSplashStatus("0".equals(splashStatus) ? "1" : "0");
+    }
 }
